When a step of the scripted start goes wrong, the example dies with a bare NullPointerException. This happens if there is no launcher activity, no privacy dialog, no permission request, or no follow-on activity. Each failure should say which step did not happen and why.

The example walks through the start of the app one step at a time. It chains straight through four lookups that can all return null. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. ShadowDialog.getLatestDialog returns null if the launcher never showed a dialog. getLastRequestedPermission returns null if no permission request happened within the two seconds of looper time. getNextStartedActivity returns null if the launcher never started another activity. Each case ends in an NPE on the next dereference, such as main.getComponent(), .findViewById, .requestedPermissions or game.getComponent(). The trace only points at a line, and the reader has to work out which precondition of the start was missing.

Since the file is meant to read as the log of one start, I want each missing step to fail with an IllegalStateException. Its message should name the step and what was expected, and mention the package name, the launcher class or the two-second wait where they matter. I could use JUnit's assertNotNull, but that needs a new static import and gives an AssertionError. A plain check-and-throw keeps the file's existing style, in which the start helper already leans on exceptions like ClassCastException. For the dialog and the permission request I hold the result in a local, using android.app.Dialog and ShadowActivity.PermissionsRequest written out in full. That matches how the file already writes java.util.Arrays inline.

Nothing changes on the success path. The same calls happen in the same order, the printed lines stay identical, and the hard-coded request code 1024 stays. Take a manifest with no launcher as an example. Today the first println throws an NPE with no message. After the change, the start fails with "No activity with a MAIN/LAUNCHER intent filter in com.taltevel.helper1" or whatever package name the context reports. Now take a launcher that waits longer than two seconds before asking for permissions. Today the failure is an NPE on requestedPermissions. After the change, the message names the launcher class and says it made no permission request within two seconds of the agreement.

I do not check that btnAgree exists inside the dialog. R.id.btnAgree is compiled against the layout, so a dialog from this launcher should have it. The four checks above cover the steps that depend on runtime behaviour.

@@ -51,16 +51,27 @@
         // getLaunchIntentForPackage resolves whichever activity the manifest declares as launcher,
         // so no class name is written here.
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (main == null) {
+            throw new IllegalStateException("No activity with a MAIN/LAUNCHER intent filter in " + context.getPackageName());
+        }
         System.out.println("== Launcher from the MAIN intent: " + main.getComponent().getClassName());
         Activity launcher = start(main);
 
         System.out.println("== Agree to the privacy dialog");
-        ShadowDialog.getLatestDialog().findViewById(com.taltevel.helper1.R.id.btnAgree).performClick();
+        android.app.Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " showed no privacy dialog after setup");
+        }
+        privacy.findViewById(com.taltevel.helper1.R.id.btnAgree).performClick();
         // Two seconds of main-looper time let the splash delay run out, after which the launcher
         // has made its permission request.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " made no permission request within two seconds of the agreement");
+        }
+        String[] asked = request.requestedPermissions;
         System.out.println("== Grant the permissions asked for: " + String.join(", ", asked));
         shadowOf(launcher).grantPermissions(asked);
         int[] granted = new int[asked.length];
@@ -70,6 +81,9 @@
         launcher.onRequestPermissionsResult(1024, asked, granted);
 
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        if (game == null) {
+            throw new IllegalStateException(launcher.getClass().getName() + " started no activity after its permissions were granted");
+        }
         System.out.println("== The launcher started " + game.getComponent().getClassName());
         start(game);
 
